The QRIS scan screen can work on two codes at once. While a picked gallery image is still being decoded, the camera keeps accepting codes, so one visit can start two lookups and open confirmation twice. The gallery button also stays enabled during decoding, and a collapsing toast sheet re-arms scanning even in the middle of a lookup. Work that finishes after the user has left still touches the screen's views.

Handle one code at a time from either source, accept the next only when the current one is finished, and ignore results for a screen that is gone.

Codes reach `inquiryQrisCode` from two sources, the scanner callback and `onGalleryImageSelected`, and nothing coordinates them. The callback's only condition is `it.isNotBlank()`, and the gallery path has no condition beyond a non-null `uri`. The nearest thing to a lock is `binding.actionButton.isEnabled = false`, which is set when `RequestState.Loading` arrives. That stops a second tap on the gallery button, but it does nothing about the camera and nothing about the time spent decoding.

Take a concrete case. The user picks an image, and while `BarcodeAnalyzer.decodeFromUri` is running on IO the camera reads code A. Today A is not blank, so it goes straight to `inquiryQrisCode`. The decode then returns code B, which goes there too. Two lookups run, and if both succeed with a total of, say, 50,000, `navigate` is called twice for the same action. With the new rules the screen is already busy with the picked image when A arrives, so A is skipped and only B is looked up and opened.

The second weakness is in `onSheetExpansion`. It calls `restartScanning` for every expansion of 0, whatever the screen is doing at that moment. If a gallery decode fails and its toast is up, the camera can still start a lookup behind the toast. When the sheet then collapses, the gallery button is re-enabled and the scanner's busy state is cleared while that lookup is still running. The collapse should only re-arm scanning when the screen is actually waiting for an error toast to close.

The third weakness is lifetime. Both coroutines are launched in the fragment's `lifecycleScope`, which outlives the view when the fragment sits on the back stack. After a failed lookup without a toast, the code waits 3500 ms and calls `restartScanning`, which touches `binding.actionButton`. If the user leaves after 1000 ms and the view is destroyed, the remaining 2500 ms still run out and the binding is used without a view, which probably throws. In `viewLifecycleOwner.lifecycleScope` the same wait is cancelled together with the view.

Decoding has a related trap. `catch (e: Exception)` also catches `CancellationException`, so a cancelled decode is treated as an unreadable image and tries to show `error_qr_code_not_recognized`. Moving the launch to the view's scope makes cancellation more common, so I have to separate the two: on cancellation I dismiss the loader and rethrow, and only real failures reach the toast. I also read the context before switching to IO, because `requireContext()` inside the IO block depends on the fragment still being attached when that block starts.

I want one explicit record of where the screen is, rather than another boolean beside the button and the scanner's busy flag. A private `ScanStage` enum with a `scanStage` property does that. It names the idle state, the open picker, decoding, the lookup, the timed pause, the error toast and the departure to confirmation. A boolean would answer whether a new code may be taken, but it could not tell the sheet listener whether a collapse belongs to an error toast or arrives during a lookup, and that distinction is half of the problem.

Another option is to rely on the scanner alone and mark it busy while the gallery path runs. The code here only shows ways to read that state through `isBusy` and clear it through `resetBusy`, and the callback's return value of `true` is the other contact point. Keeping the decision in the fragment avoids depending on the scanner's internals, and the callback keeps returning `true` for skipped codes just as it does for blank ones.

That return value matters for one detail. If the scanner marks itself busy whenever the callback returns `true`, which is probably how it works, then a skipped code leaves it busy. So every path back to idle within a living view has to clear the busy state, and `restartScanning` does both things together. This includes closing the picker without a choice: today a null `uri` simply returns, but it now has to call `restartScanning`, because opening the picker already takes the screen out of idle.

I claim the screen when the picker opens rather than when the image comes back. Otherwise a camera code read just before the picker covers the screen could start a lookup, and the picked image would return to a busy screen and have to be dropped without explanation. If the fragment is recreated while the picker is open, the new instance starts idle, so `onGalleryImageSelected` must not insist on the picker stage; it simply moves to decoding. Both ways of opening the picker, the button and the permission result, should go through the same function so that neither bypasses the claim.

The button's enabled state follows from the stage, so one small function sets both. The visible consequence is that the gallery button is now disabled from the moment the picker opens until scanning is re-armed, including while an image is decoded and while its error toast is shown. Today a failed decode leaves the button enabled behind the toast. A failed lookup already behaves the stricter way once `Loading` has been seen, so this makes the two sources agree.

Lookup results need their own check, because the callback is handed to the shared `viewModel` and is not tied to any scope here. I remember the fragment's `view` when the lookup starts and compare it by reference when a state arrives. If the view is null or a different one, the callback only dismisses the loader and returns, so it does not navigate or record the analytics event for an abandoned lookup. Comparing the reference rather than testing for null also covers the user leaving and coming back: a late answer cannot be mistaken for the result of a newer lookup.

The success and error rules themselves stay. A total of 2,000,500 still exceeds `2_000_000` and shows `error_scan_qris_max_amount`, and a total of exactly 2,000,000 still navigates. The difference is that the first case now records that a toast is open, so its collapse re-arms scanning, and the second marks the screen as leaving, so another camera code cannot navigate again before the view goes away. Because the fragment instance can be reused when the user returns, `onViewCreated` has to put the stage back to idle.

For failed lookups I keep the `showPrimaryError` flag, since `showStateForFragment` decides whether its lambda runs. When it runs, the toast path waits for the sheet; when it does not, the pause of 3500 ms applies as before. During that pause a sheet collapse no longer cuts the wait short, because the stage is not the error toast. If some request state other than loading, success or error ends a lookup, the screen stays busy until its view is recreated; whether such a final state exists has to be checked in `RequestState`.

Tests should use a fake lookup that holds its callback. One should deliver a camera code during a gallery decode and expect a single lookup, with the gallery code. Another should report an expansion of 0 during a lookup and expect the gallery button to stay disabled, then do the same after an error toast and expect it to be enabled. A third should close the picker without a choice and expect the next camera code to be accepted. The last should destroy the view during a lookup, during a decode and during the 3500 ms pause, and expect no navigation, toast or exception.

@@ -4,8 +4,10 @@
  * denied cases. Codes come either from the camera callback or from a gallery image decoded off the
  * main thread, and both paths end in inquiryQrisCode, which asks the shared view model to look the
  * code up. A successful lookup opens confirmation unless amount plus admin fee exceeds 2,000,000.
- * Scanning is re-armed through restartScanning, which clears the scanner's busy state after a
- * delay or when the toast sheet collapses.
+ * One code is handled at a time: scanStage records how far it has got, and camera codes and gallery
+ * picks are taken only while it is IDLE. Scanning is re-armed through restartScanning, which clears
+ * the scanner's busy state after a delay, when the toast sheet collapses after an error, or when
+ * the gallery is closed without a pick.
  */
 package com.eldarel.wallet.ui.qris
 
@@ -33,6 +35,7 @@
 import app.ui2.AnalyticsTracker
 import app.ui2.getColorValue
 import app.ui2.showStateForFragment
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -56,15 +59,44 @@
     private val scanFragment by lazy {
         ScanFragment(Barcode.FORMAT_QR_CODE).apply {
             setCallback {
-                // Blank scan results are skipped; the callback returns true whether or not a
-                // lookup starts.
-                if (it.isNotBlank()) {
+                // Blank scan results, and codes read while another one is being handled, are
+                // skipped; the callback returns true whether or not a lookup starts.
+                if (it.isNotBlank() && canTakeCode()) {
                     inquiryQrisCode(it)
                 }
                 true
             }
         }
     }
+
+    /**
+     * How far the handling of one code has got. A new camera code or gallery pick is taken only in
+     * IDLE, and restartScanning is the way back to it while the view exists.
+     */
+    private enum class ScanStage {
+        /** Ready for a camera code or a gallery pick. */
+        IDLE,
+
+        /** The image picker is open. */
+        PICKING,
+
+        /** A picked image is being decoded. */
+        DECODING,
+
+        /** A code is being looked up. */
+        INQUIRING,
+
+        /** A lookup failed without a toast, and scanning resumes after a short pause. */
+        PAUSED,
+
+        /** An error toast is shown, and scanning resumes when its sheet collapses. */
+        SHOWING_ERROR,
+
+        /** The lookup succeeded and the confirmation screen is opening. */
+        LEAVING
+    }
+
+    private var scanStage = ScanStage.IDLE
 
     /**
      * Launchers are registered as property initializers, during construction, which the Activity
@@ -113,6 +145,10 @@
             actionButton.setOnClickListener {
                 onGalleryClick(it)
             }
+
+            // A stage left over from a destroyed view no longer applies, because its lookup result
+            // is dropped and its coroutines are cancelled.
+            moveTo(ScanStage.IDLE)
 
             // Runs on every view creation: with permission it attaches the scanner, without it
             // shows the denied UI and launches the system request.
@@ -186,15 +222,24 @@
     }
 
     /**
-     * The callback runs for each request state. Loading shows the loader and disables the gallery
-     * button; every other state dismisses the loader. The button is re-enabled only by
+     * The callback runs for each request state. Loading shows the loader; every other state
+     * dismisses it. The gallery button stays disabled from the start of the lookup until
      * restartScanning.
      */
     private fun inquiryQrisCode(qrisCode: String) {
+        val inquiryView = view
+        moveTo(ScanStage.INQUIRING)
+
         viewModel.inquiryQris(qrisCode) {
+            // The view that started this lookup is gone or has been recreated, so the result has
+            // no screen to act on.
+            if (view !== inquiryView) {
+                loader?.dismiss()
+                return@inquiryQris
+            }
+
             if (it is RequestState.Loading) {
                 loader?.show()
-                binding.actionButton.isEnabled = false
             } else {
                 loader?.dismiss()
             }
@@ -221,8 +266,9 @@
                     // of exactly 2,000,000 passes.
                     val totalPrice = (it.data.amount ?: 0.0) + (it.data.adminFee ?: 0.0)
                     if (totalPrice > 2_000_000) {
-                        binding.appToastView.showError(getString(R.string.error_scan_qris_max_amount))
+                        showScanError(R.string.error_scan_qris_max_amount)
                     } else {
+                        moveTo(ScanStage.LEAVING)
                         navigate(R.id.action_scanQrisFragment_to_scanQrisConfirmationFragment)
                     }
                 }
@@ -232,17 +278,12 @@
                     // restart to onSheetExpansion when the sheet collapses.
                     var showPrimaryError = false
                     showStateForFragment(it.error) { _ ->
-                        binding.appToastView.showError(getString(R.string.error_qr_code_not_recognized))
+                        showScanError(R.string.error_qr_code_not_recognized)
                         showPrimaryError = true
                     }
 
                     if (showPrimaryError.not()) {
-                        // Resume scanning after a short pause
-                        lifecycleScope.launch {
-                            // Waits 3500 ms before re-arming the scanner.
-                            delay(3500)
-                            restartScanning()
-                        }
+                        restartScanningAfterPause()
                     }
                 }
                 else -> Unit
@@ -251,11 +292,43 @@
     }
 
     /**
-     * Re-enables the gallery button that was disabled during Loading, and clears the scanner's
-     * busy state so new codes are accepted.
+     * True when no other code is being handled and there is a view to show the outcome in.
+     */
+    private fun canTakeCode() = view != null && scanStage == ScanStage.IDLE
+
+    /**
+     * Records the stage and keeps the gallery button enabled only while a new pick can be taken.
+     */
+    private fun moveTo(stage: ScanStage) {
+        scanStage = stage
+        binding.actionButton.isEnabled = stage == ScanStage.IDLE
+    }
+
+    /**
+     * Shows an error toast. Scanning stays off until onSheetExpansion sees the sheet collapse.
+     */
+    private fun showScanError(messageRes: Int) {
+        moveTo(ScanStage.SHOWING_ERROR)
+        binding.appToastView.showError(getString(messageRes))
+    }
+
+    /**
+     * Waits 3500 ms before re-arming the scanner. The wait is cancelled with the view.
+     */
+    private fun restartScanningAfterPause() {
+        moveTo(ScanStage.PAUSED)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(3500)
+            restartScanning()
+        }
+    }
+
+    /**
+     * Returns to IDLE, which re-enables the gallery button, and clears the scanner's busy state so
+     * new codes are accepted.
      */
     private fun restartScanning() {
-        binding.actionButton.isEnabled = true
+        moveTo(ScanStage.IDLE)
         scanFragment.resetBusy()
     }
 
@@ -291,8 +364,8 @@
 
     private fun onSheetExpansion(expansion: Int) {
         // An expansion of 0 means the toast sheet has fully collapsed, which re-arms scanning
-        // after an error toast.
-        if (expansion == 0) {
+        // after an error toast. In any other stage a collapse must not interrupt the current code.
+        if (expansion == 0 && scanStage == ScanStage.SHOWING_ERROR) {
             restartScanning()
         }
     }
@@ -302,30 +375,50 @@
     }
 
     private fun onGalleryClick(view: View) {
+        openGallery()
+    }
+
+    /**
+     * Leaves IDLE before the picker opens, so a camera code read in the meantime cannot compete
+     * with the picked image.
+     */
+    private fun openGallery() {
+        if (!canTakeCode()) return
+
+        moveTo(ScanStage.PICKING)
         openGalleryLauncher.launch(0)
     }
 
     private fun onGalleryImageSelected(uri: Uri?) {
-        // A cancelled pick gives null and leaves the screen unchanged, with no loader shown.
-        if (uri == null) return
-
+        // A cancelled pick gives null, so scanning resumes with no loader shown.
+        if (uri == null) {
+            restartScanning()
+            return
+        }
+
+        val context = requireContext()
+        moveTo(ScanStage.DECODING)
         loader?.show()
 
         // Decoding runs on IO, and control returns to Main for inquiryQrisCode because it touches
-        // views.
-        lifecycleScope.launch(Dispatchers.Main) {
+        // views. The work is tied to the view, so nothing continues once the view is destroyed.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 val code = withContext(Dispatchers.IO) {
                     // Uses the same QR code format that the camera scanner is built with.
-                    BarcodeAnalyzer.decodeFromUri(requireContext(), Barcode.FORMAT_QR_CODE, uri)
+                    BarcodeAnalyzer.decodeFromUri(context, Barcode.FORMAT_QR_CODE, uri)
                 }
 
                 inquiryQrisCode(code)
+            } catch (e: CancellationException) {
+                // The view is gone, which is not a decoding failure.
+                loader?.dismiss()
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
                 loader?.dismiss()
 
-                binding.appToastView.showError(getString(R.string.error_qr_code_not_recognized))
+                showScanError(R.string.error_qr_code_not_recognized)
             }
         }
     }
@@ -336,7 +429,7 @@
      */
     private fun onGalleryPermissionResult(granted: Boolean) {
         if (granted) {
-            openGalleryLauncher.launch(0)
+            openGallery()
         } else {
             if (EasyPermissions.permissionPermanentlyDenied(
                     this,
